When MyReceiver cannot process a push broadcast, it leaves nothing useful behind. A broadcast without extras is abandoned before its action is looked at, and any other exception vanishes silently. If the JSON extra does not parse, the log says only that there was an error, without the reason or the text. A broadcast without extras should be noted and still handled by its action, so an opened notification still starts HomeActivity. Other failures should still not escape the receiver, but the log should identify the broadcast and the cause, and show JSON text that could not be parsed.

The receiver wraps all of onReceive in one try whose catch for Exception has an empty body. That keeps a bad push from crashing the app, which is worth preserving, but it also means every failure looks the same from outside: nothing happens and nothing is written. Someone investigating a notification that did not respond has no way to tell a broken payload from a broadcast that never came.

The easiest way into that catch is a broadcast with no extras. intent.getExtras() returns null, and the very first log statement passes that null to printBundle, whose keySet call throws. The comment above the statement says as much. So the action is never compared with anything, although the action alone is enough to choose a branch. It is a diagnostic line that stops the real work, and for an opened notification the real work is starting HomeActivity.

I want to substitute an empty Bundle when the extras are null, right after they are fetched, and log a warning naming the action. Returning early with a warning would be the other obvious option, but it would still lose the tap on a notification, the one case with a visible effect. Making only printBundle tolerate null would move the failure to whichever branch next reads the bundle. One substitution at the top covers both the log text and the branches.

Take an intent whose action is JPushInterface.ACTION_NOTIFICATION_OPENED and whose extras are null. Under the present lines, printBundle throws, the empty catch swallows it, and the call ends with no output at all. With the new lines, a warning says that this action arrived without extras, the receive line is logged with empty extras text, and the comparison on the action goes ahead. HomeActivity should then start with no push data. It probably copes, since a home screen is normally also opened without a push, but how it reads its extras still has to be checked.

An empty Bundle answers a lookup with the type's default, so a branch that logs a value may now print null, zero or false for such a broadcast. I accept that because the warning comes first and explains where the value came from. Broadcasts that do carry extras keep their own Bundle and skip the substitution entirely.

The catch itself stays as broad as it is, because letting exceptions out of a receiver would turn a logging gap into a crash. It gains an error line with the intent and the stack trace. I use the intent's own string form rather than asking for the action, since concatenation is safe even for a null intent and the handler must not throw while reporting. The Logger calls around here take a tag and one string, so I turn the trace into text with Log.getStackTraceString, which needs an import of android.util.Log. Extras that fail to unpack still end the call, but now with a visible cause.

The JSON handler has a smaller version of the same problem. For an extra holding the text [1], which is an array and not an object, it logs "Get message extra JSON error!" and the key is absent from the extras text. The new message ends with the parser's reason, and the extras text gets a line for that key, marked as not valid JSON, followed by [1]. The receive line already exists to print the extras, so putting the raw text there fits its purpose. Processing of the other keys continues as before.

The class comment has to change as well, because it says exceptions are dropped, including the one from a missing Bundle. A test should pin down three things: an opened notification with null extras starts HomeActivity, a context whose startActivity throws does not make onReceive throw, and an unparsable JSON extra does not prevent the action from being handled. Whether Logger writes its output in every build still has to be checked, as the benefit of the messages depends on it.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the action: each known action is logged with its
  * relevant extra, and only an opened notification causes further work, starting HomeActivity with
- * the push extras. printBundle turns the extras into log text before the action is checked. Any
- * exception in the handler, including one from a missing extras Bundle, is caught and dropped.
+ * the push extras. printBundle turns the extras into log text before the action is checked. A
+ * broadcast without extras is logged as a warning and handled as if its extras were empty. Any
+ * exception in the handler is caught and logged with the intent and the stack trace, and never
+ * leaves the receiver.
  */
 package org.velvelin.melody.lotterytrend.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,8 +30,14 @@
         try {
 
             Bundle bundle = intent.getExtras();
-            // printBundle runs for every broadcast before the action is checked, so an intent with
-            // no extras throws in keySet and the catch below ends the call with nothing logged.
+            if (bundle == null) {
+                // The action alone is enough to pick a branch, so a broadcast without extras goes
+                // on with an empty Bundle. Values read from it below are null, 0 or false.
+                Logger.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+                bundle = new Bundle();
+            }
+            // printBundle runs for every broadcast before the action is checked, so extras that
+            // cannot be unpacked throw here and the catch below logs the failure.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -68,7 +77,10 @@
             }
 
         } catch (Exception e) {
-
+            // An exception leaving onReceive would crash the app, so it ends here. The intent is
+            // printed as a whole because that shows its action and cannot fail on a null intent.
+            Logger.e(TAG, "[MyReceiver] Failed to handle " + intent + "\n"
+                    + Log.getStackTraceString(e));
         }
 
     }
@@ -100,9 +112,12 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged; this key adds no line and the loop goes on with
+                    // Invalid JSON is logged with the parser's reason. The key then adds one line
+                    // with the raw text in place of the lines per field, and the loop goes on with
                     // the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    Logger.e(TAG, "Get message extra JSON error: " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value (not valid JSON):" +
+                            bundle.getString(key));
                 }
 
             } else {
